Printed giro reference numbers are often split into groups, and copied text can carry spaces, line breaks or invisible characters. Today such a number is rejected as soon as those characters push it past 48, although the reference itself is complete. A reference one character short passes if a stray space follows it. Please make the screen accept a complete reference however it is spaced, and reject text that reaches 48 only because of such characters. The lookup must use the bare number. Hyphens and all other visible characters should keep counting as part of the reference.

The validation in validateReferenceNumber is a plain length test: the input must be non-empty and input.length must equal 48. It counts every character in the field, whether that character belongs to the reference or only separates groups of it. getPaymentDetails then passes its referenceNumber argument to the repository unchanged. Neither function distinguishes between the number and the way the number is laid out.

This goes wrong in both directions. Take a complete reference printed in twelve groups of four with single spaces between them. The text has 48 reference characters and 11 spaces, so input.length is 59, and the present test publishes and returns false. Now take 47 reference characters followed by one trailing space. That text has length 48, so the present test returns true, and a lookup started with it sends an incomplete number with a space at the end.

The fragment calls model.getPaymentDetails with etReferenceNumber.currentInput, so the lookup receives the raw field text and not something that validation has already cleaned. Relaxing the validator alone would therefore be harmful: the grouped text would pass, and the request would then go out with 11 spaces in it. Validation and lookup have to read the input through the same function, so that the number that was counted is the number that is requested.

I put that function in the view model as a private helper, compactReferenceNumber, and call it from both public functions. Cleaning the text in the fragment would also work for this one call, but the validator would then need the same cleaning at its own call site, and the two could drift apart. Keeping it here leaves both signatures as they are, so the click handler compiles unchanged and simply gets the better behaviour.

The next decision is which characters to drop. Whitespace is the obvious part, and Kotlin's Char.isWhitespace covers tabs, line breaks and the non-breaking space as well as the ordinary one. Copied text can also contain characters with no visible shape, such as a zero-width space or a direction mark. These are not whitespace, but they belong to the Unicode format category, so I test for CharCategory.FORMAT too. Without that, a user could see a perfectly correct number and be told that it is invalid, with nothing on screen to explain why.

I deliberately leave hyphens, dots and slashes alone. The present check accepts any 48 characters, and nothing in it says that a hyphen cannot be part of a reference. If I removed hyphens, a 48-character reference that contains one would shrink to 47 and stop validating. For the same reason I do not restrict the input to digits or letters, because that would be a new rule about the format and not a matter of spacing.

With the new code, the grouped example compacts to 48 characters, so validateReferenceNumber publishes and returns true, and getPaymentDetails requests the 48 characters without spaces. The example with 47 characters and a trailing space compacts to 47 and is rejected. A reference of 48 characters with no whitespace or format characters passes through unchanged, so it validates as it does now and the repository receives the same string. A field of 48 spaces, which counts as valid today, compacts to an empty string and becomes invalid.

The separate isNotEmpty test can go. A string whose length equals 48 cannot be empty, so the test never changed the result. I also give the 48 a name, REFERENCE_NUMBER_LENGTH, because its meaning becomes narrower: it is the length of the bare reference, no longer the length of the field's text. The comment on isReferenceNumberValid should say the same, since a bound view can now see true while the text is longer than 48 characters.

getPaymentDetails still does not check the length itself. If it is called with an incomplete number, it sends the compact form and lets the response decide, as it does with the raw text now. Adding a refusal there would need a decision about which error to publish, and that is a different question. Compacting happens before the coroutine starts; it is a pure function on a string, so it needs none of the error handling inside the try block.

One thing outside this class still has to be checked: whether the input field limits its own length. If it cuts text at 48 characters, a pasted reference in groups of four would lose its end, and only 39 reference characters would remain. The new validation rejects that remainder, whereas the present one accepts it because it has length 48. For grouped numbers to be usable on such a field, the limit would have to be raised.

Tests should pin down both functions. For validation I would cover a bare 48-character reference, the same reference in groups, one with a line break and one with a zero-width space, all expecting true. The rejected cases are 47 characters plus a space, 49 bare characters, an empty string and 48 spaces, and each case should compare the returned value with isReferenceNumberValid. A reference of 48 characters that includes a hyphen should stay valid. For the lookup, a fake repository should receive exactly the bare number when the grouped text is passed in.

@@ -3,6 +3,8 @@
  * base view model's outputs: confirmation, approval, a success event or an error. Progress goes
  * true before the request and false in finally, so it clears on every path.
  * validateReferenceNumber works on its own, publishing its result through an ObservableBoolean.
+ * Both functions read their input the same way: characters that only lay the number out, such as
+ * the spaces between printed groups, are dropped before the number is counted or requested.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.giro.referencenumber
 
@@ -21,6 +23,11 @@
 
 import java.net.HttpURLConnection
 
+/**
+ * Length of a giro reference number, not counting characters that only lay it out.
+ */
+private const val REFERENCE_NUMBER_LENGTH = 48
+
 class GiroPaymentReferenceNumberViewModel(
     val repository: GiroPaymentRepository
 ) :
@@ -28,6 +35,9 @@
 
     /**
      * Starts false, so the field counts as invalid until validation first runs.
+     *
+     * The flag describes the bare number, so it can be true while the text in the field is longer
+     * than the number because of spaces between its groups.
      */
     val isReferenceNumberValid = ObservableBoolean(false)
 
@@ -39,11 +49,19 @@
     val paymentDetailsLiveData: LiveData<GiroPaymentDetail> =
         paymentDetailsEvent
 
+    /**
+     * Accepts the text as it stands in the field. Only the bare number is requested, so the number
+     * sent is always the one that validateReferenceNumber counted.
+     *
+     * The length is not checked here; an incomplete number is sent too, and the response decides
+     * what happens next.
+     */
     fun getPaymentDetails(referenceNumber: String) {
+        val bareReferenceNumber = compactReferenceNumber(referenceNumber)
         coroutineScope.launch {
             try {
                 progressLiveData.value = true
-                repository.getPaymentDetails(referenceNumber).apply {
+                repository.getPaymentDetails(bareReferenceNumber).apply {
 
                     // Confirmation and approval are checked before the status code, so a response
                     // needing either is never treated as success, even with a 2xx code.
@@ -88,11 +106,29 @@
     /**
      * The method returns the same result it publishes, so the field's validator and the bound flag
      * always agree.
+     *
+     * Layout characters do not count: a complete number is valid however it is spaced, and spaces
+     * cannot make up for missing characters.
      */
     fun validateReferenceNumber(input: String): Boolean {
-        // A giro reference number has exactly 48 characters
-        val valid = input.isNotEmpty() && input.length == 48
+        val bareReferenceNumber = compactReferenceNumber(input)
+        val valid = bareReferenceNumber.length == REFERENCE_NUMBER_LENGTH
         isReferenceNumberValid.set(valid)
         return valid
     }
+
+    /**
+     * Returns the input without its layout characters. All other characters keep their order.
+     */
+    private fun compactReferenceNumber(input: String): String =
+        input.filterNot { isLayoutCharacter(it) }
+
+    /**
+     * Whitespace includes line breaks and non-breaking spaces. The format category covers invisible
+     * characters that copied text can carry, such as zero-width spaces and direction marks.
+     *
+     * Hyphens and other visible characters are kept, because they may belong to the number.
+     */
+    private fun isLayoutCharacter(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
 }
